The message hub rebinds its whole conversation list for every incoming message, so one new text makes every visible row fetch its avatar again. The delete confirmation also remembers a list position. If a message reorders the list while the confirmation is open, the chosen conversation is deleted from the IM client but a different row disappears.

An incoming message should redraw only the rows whose shown values changed, keeping the newest visible when the list is at the top. Deleting must always remove the row of the chosen conversation. Conversations without a single user behind them, which cannot be drawn today, should be left out.

The list has one way to refresh itself. getConversationList asks the IM client for every conversation and hands the result to replaceData, and onEventMainThread calls exactly that for each MessageEvent. The comment there says it plainly: any incoming message reloads the full conversation list. The cost lands in convert, which calls getAvatarBitmap on every bind, so a single text from one contact makes every row on screen ask for its avatar again.

The second problem is worse because it shows something false. The long press passes helper.getPosition() into showEditDialog as markid, and the confirmation handler calls remove(markid) once the client reports success. The client call itself goes by user name and is right. The row removal goes by a number that is only good at the moment of the press, and any reload between the press and the confirmation can make it wrong.

Take rows ann, ben and cat at positions 0, 1 and 2. I long-press cat, so markid is 2, and while the confirmation is open cat sends a message. The client probably returns the latest conversation first, so the list becomes cat, ann, ben. Confirming deletes cat in the client, then remove(2) takes out ben. The screen shows cat and ann until the next reload, which is wrong on both counts. With the row found by user name, the same sequence leaves ann and ben.

Both problems come from rows having no identity of their own, so I want to fix them together. The user name is the natural identity: opening the chat uses it and deleteSingleConversation uses it. Once a row is known by its user name, a reload can work out which rows moved, appeared or changed, and a deletion can find its row wherever it now stands.

DiffUtil from the RecyclerView library does the comparison, but I cannot feed it the Conversation objects directly. They belong to the IM client, and it probably returns the same instances with updated contents on the next read. Comparing such an object with itself always reports no change, so the badge would stop moving. I therefore copy what a row shows into a small immutable row object at read time: user name, nickname, avatar id, latest text and unread count. The old copies then really hold the old values.

Patching only the conversation named by the event looks cheaper, but it means deciding by hand where that row belongs and what to do when it is new. Reading the list again and comparing keeps the client in charge of order and membership. The comparison runs on the main thread, which is acceptable for a list of chats, and it avoids a background result landing after the user has already deleted something.

The message path and the resume path should differ on purpose. A full swap on resume binds everything again, and that is also what gives a failed avatar another try. If every refresh skipped unchanged rows, a row that fell back to common_avatar would keep it until it scrolled away or changed. So getConversationList stays the full swap, and only onEventMainThread moves to the finer update.

With ann at 0 unread and ben at 2, suppose ann sends "hi". Today both rows bind and both avatars are fetched. Under the new update ann's copy differs in text and in count, 0 against 1, while ben's copy is equal in every field, so only ann binds again. The badge rules do not move: above 99 it reads "99", and at 0 it is hidden.

Fine-grained moves have a side effect on scrolling. RecyclerView anchors to the row it was showing, so a row that moves to position 0 while the list sits at the top can end up just above the visible area. The full swap does not have that problem. I check whether the list can scroll up before applying the update, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down is left where they are.

The empty view needs care too. When the list goes from no rows to some, or from some to none, the adapter's item count also includes or drops the empty view, and row-level notifications would not add up. In those two cases I fall back to replaceData, which refreshes everything. Deletion goes through the same method with the chosen row filtered out, so deleting the last conversation brings up the empty view by the same route. The notifyDataSetChanged after a removal can go, because no handler holds a position any more.

Avatar callbacks become more sensitive. Today a late bitmap that lands on a reused view is wrong only until the next reload rebinds everything. Once unchanged rows are left alone, that mistake could stay. I mark the image view with the user name it currently stands for and drop a result that arrives for another one. The mark uses a keyed tag, because some Glide versions keep their own state in the plain view tag.

Copying values early also moves the cast to UserInfo. Now it sits in convert, so a group conversation fails only when its row is bound. If I cast while reading, one such conversation would break the whole list even when its row is far off screen. The screen can only open or delete single chats, so I leave out any conversation whose target is not a UserInfo. That changes a failure into an absent row, and it is stated openly in the task.

The rest of the long-press flow keeps its shape. The popup still sits above the pressed row, the two button ids keep their meaning, and a failed deletion still leaves both the row and the dialog in place. UserFragment only starts this activity with a plain Intent, so nothing changes for it. The adapter is private, which leaves me free to change its item type.

A test should pin the reordering case first: press cat at position 2, deliver a message that moves it to 0, confirm, and expect ann and ben to remain. Next, a message for ann should bind ann and not ben, including when the client hands back the same Conversation instance with a new count. I would also check deletion of the only row, a first message into an empty list, a message arriving at the top and one arriving while scrolled down, and a group conversation in the client's list.

@@ -1,8 +1,9 @@
 /*
  * Runs a message hub: four entries open MsgModuleActivity for comments, likes, follows or notices,
  * and a list shows the user's chat conversations from the IM client. initData registers this
- * activity for IM events and builds the list adapter. onResume and each incoming MessageEvent
- * reload the list, and onDestroy unregisters the receiver. Each row shows the nickname, the latest
+ * activity for IM events and builds the list adapter. onResume reloads the whole list, each
+ * incoming MessageEvent updates only the rows whose shown values changed, and onDestroy
+ * unregisters the receiver. Each row shows the nickname, the latest
  * text, an unread badge and the avatar. Tapping a row opens the single chat. A long press vibrates
  * and shows a popup whose delete action asks for confirmation before the conversation is removed
  * from the IM client and the list.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +47,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserMsgAndNotificationActivity extends BaseActivity<ActivityUserMsgAndNotificationBinding> {
 
@@ -136,11 +140,49 @@
 
     private void getConversationList(){
         // A null result leaves the current rows untouched; otherwise replaceData swaps in the
-        // whole list.
+        // whole list. Every visible row binds again, which also retries avatars that failed to
+        // load before.
+        List<ConversationRow> rows = readConversationRows();
+        if (rows != null){
+            mConversationAdapter.replaceData(rows);
+        }
+    }
+
+    /**
+     * Reads the conversations again but redraws only the rows that moved, appeared, disappeared
+     * or show something new.
+     */
+    private void updateConversationList(){
+        List<ConversationRow> rows = readConversationRows();
+        if (rows != null){
+            // RecyclerView keeps the row it was showing in place, so a row that moves to the top
+            // would land just above the visible area. A list resting at the top stays there.
+            boolean atTop = !ryMsg.canScrollVertically(-1);
+            mConversationAdapter.updateRows(rows);
+            if (atTop){
+                ryMsg.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Copies the client's conversations into rows, in the client's order. Returns null when the
+     * client has no list to give.
+     */
+    private List<ConversationRow> readConversationRows(){
         List<Conversation> conversationList = JMessageClient.getConversationList();
-        if (conversationList != null){
-            mConversationAdapter.replaceData(conversationList);
-        }
+        if (conversationList == null){
+            return null;
+        }
+        List<ConversationRow> rows = new ArrayList<>();
+        for (Conversation conversation : conversationList) {
+            // A row can only open or delete a single chat, so any other target is left out.
+            Object target = conversation.getTargetInfo();
+            if (target instanceof UserInfo){
+                rows.add(new ConversationRow((UserInfo) target, conversation));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -151,10 +193,11 @@
 
     /**
      * The IM client calls this by name on the main thread for each MessageEvent once
-     * registerEventReceiver has run. Any incoming message reloads the full conversation list.
+     * registerEventReceiver has run. Any incoming message updates the rows it affects and leaves
+     * the others as they are.
      */
     public void onEventMainThread(MessageEvent event) {
-        getConversationList();
+        updateConversationList();
         Log.i(TAG, "onEventMainThread: ");
     }
 
@@ -177,10 +220,81 @@
     }
 
     /**
-     * Binds conversations to ry_conversation_layout rows and owns the long-press delete flow for
+     * The values one row shows, copied when the conversations are read. The IM client may go on
+     * changing its Conversation objects, so only a copy can tell what a row showed before.
+     */
+    private static class ConversationRow {
+
+        final UserInfo userInfo;
+        /**
+         * Identifies the conversation: the chat is opened and deleted by this name.
+         */
+        final String userName;
+        final String nickname;
+        final String avatar;
+        final String msgText;
+        final int unreadCount;
+
+        ConversationRow(UserInfo userInfo, Conversation conversation) {
+            this.userInfo = userInfo;
+            userName = userInfo.getUserName();
+            nickname = userInfo.getNickname();
+            avatar = userInfo.getAvatar();
+            // A latest message that is not text, or no message at all, shows an empty line.
+            msgText = conversation.getLatestMessage() != null
+                    && conversation.getLatestMessage().getContent() instanceof TextContent
+                    ? ((TextContent) conversation.getLatestMessage().getContent()).getText() : "";
+            unreadCount = conversation.getUnReadMsgCnt();
+        }
+
+        boolean showsSameAs(ConversationRow other) {
+            return unreadCount == other.unreadCount
+                    && Objects.equals(nickname, other.nickname)
+                    && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(msgText, other.msgText);
+        }
+    }
+
+    /**
+     * Matches old and new rows by user name and compares what they show.
+     */
+    private static class ConversationDiffCallback extends DiffUtil.Callback {
+
+        private final List<ConversationRow> oldRows;
+        private final List<ConversationRow> newRows;
+
+        ConversationDiffCallback(List<ConversationRow> oldRows, List<ConversationRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).userName,
+                    newRows.get(newItemPosition).userName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Binds conversation rows to ry_conversation_layout and owns the long-press delete flow for
      * each row.
      */
-    private class ConversationAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
+    private class ConversationAdapter extends BaseQuickAdapter<ConversationRow, BaseViewHolder> {
 
         /**
          * Replaced on every long press, so the delete confirmation always uses the dialog built
@@ -188,29 +302,63 @@
          */
         private MyDialog myDialog1;
 
-        public ConversationAdapter(List<Conversation> list) {
+        public ConversationAdapter(List<ConversationRow> list) {
             super(R.layout.ry_conversation_layout, list);
         }
 
+        /**
+         * Shows the given rows, notifying only about the differences from the current ones.
+         */
+        void updateRows(List<ConversationRow> rows) {
+            List<ConversationRow> oldRows = new ArrayList<>(getData());
+            // The empty view counts as an item of its own, so going to or from an empty list
+            // needs a full refresh.
+            if (oldRows.isEmpty() || rows.isEmpty()) {
+                replaceData(rows);
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ConversationDiffCallback(oldRows, rows));
+            getData().clear();
+            getData().addAll(rows);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Takes out the row of the given user, wherever it stands now. Does nothing visible when
+         * the row is already gone.
+         */
+        void removeRow(String userName) {
+            List<ConversationRow> rows = new ArrayList<>();
+            for (ConversationRow row : getData()) {
+                if (!Objects.equals(row.userName, userName)) {
+                    rows.add(row);
+                }
+            }
+            updateRows(rows);
+        }
+
         @Override
-        protected void convert(final BaseViewHolder helper, final Conversation item) {
-            // Every conversation is assumed to be a single chat. A group chat would fail this
-            // cast. A latest message that is not text, or no message at all, shows an empty line.
-            final UserInfo userInfo = (UserInfo) item.getTargetInfo();
-            String msgText = item.getLatestMessage() != null
-                    && item.getLatestMessage().getContent() instanceof TextContent
-                    ? ((TextContent) item.getLatestMessage().getContent()).getText() : "";
+        protected void convert(final BaseViewHolder helper, final ConversationRow item) {
             // The badge caps at 99: 150 unread shows "99", 5 shows "5", and 0 hides the badge.
-            helper.setText(R.id.tv_nickname, userInfo.getNickname())
-                    .setText(R.id.tv_msg, msgText)
-                    .setText(R.id.tv_unread_count, item.getUnReadMsgCnt() > 99? "99":
-                            String.format("%s",item.getUnReadMsgCnt()))
-                    .setVisible(R.id.tv_unread_count, item.getUnReadMsgCnt() > 0);
+            helper.setText(R.id.tv_nickname, item.nickname)
+                    .setText(R.id.tv_msg, item.msgText)
+                    .setText(R.id.tv_unread_count, item.unreadCount > 99? "99":
+                            String.format("%s",item.unreadCount))
+                    .setVisible(R.id.tv_unread_count, item.unreadCount > 0);
             View view = helper.getView(R.id.ll_item);
             CircleImageView circleTextImage = (CircleImageView) helper.getView(R.id.iv_avatar);
-            ((UserInfo) item.getTargetInfo()).getAvatarBitmap(new GetAvatarBitmapCallback() {
+            // Marks whose avatar this view stands for. The keyed tag leaves the plain view tag to
+            // Glide.
+            circleTextImage.setTag(R.id.iv_avatar, item.userName);
+            item.userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, Bitmap bitmap) {
+                    // The view may have been reused for another row in the meantime. Unchanged
+                    // rows are not bound again, so a wrong avatar would stay.
+                    if (!Objects.equals(item.userName, circleTextImage.getTag(R.id.iv_avatar))) {
+                        return;
+                    }
                     if (responseCode == 0){
                         circleTextImage.setImageBitmap(bitmap);
                     } else {
@@ -227,8 +375,8 @@
                     // display.
                     SingleChatRoomActivity.start(
                             UserMsgAndNotificationActivity.this,
-                            userInfo.getUserName(),
-                            userInfo.getNickname());
+                            item.userName,
+                            item.nickname);
                 }
             });
 
@@ -244,9 +392,9 @@
                     // Pattern {100, 400} with repeat -1 waits 100 ms, vibrates for 400 ms, and
                     // plays once.
                     vibrator.vibrate(new long[]{100,400},-1);
-                    // The row's adapter position at the moment of the press is what the delete
-                    // confirmation later removes.
-                    showEditDialog(v, helper.getPosition(), UserMsgAndNotificationActivity.this, item);
+                    // The row itself is passed on, not its position, because the list may be
+                    // reordered before the deletion is confirmed.
+                    showEditDialog(v, UserMsgAndNotificationActivity.this, item);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -258,7 +406,7 @@
          * Builds a confirmation dialog that handles two button ids, then shows a focusable popup
          * above the pressed row, with its left edge at the horizontal middle of the screen.
          */
-        private void showEditDialog(View anchorView, final int markid, Context context, final Conversation item) {
+        private void showEditDialog(View anchorView, Context context, final ConversationRow item) {
             myDialog1 = new MyDialog(UserMsgAndNotificationActivity.this, new int[]{R.id.dialog_btn_close, R.id.dialog_btn_cancel});
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -309,17 +457,14 @@
                                 if (id == R.id.dialog_btn_close) {
                                     dialog.dismiss();
                                 } else if (id == R.id.dialog_btn_cancel) {
-                                    // Deletion goes by the target's user name. Only when the IM
-                                    // client reports success is the row at markid removed and the
-                                    // dialog closed; on failure both stay as they are.
-                                    boolean isSuccess = JMessageClient.deleteSingleConversation(((UserInfo) item.getTargetInfo()).getUserName());
+                                    // Deletion goes by the target's user name, in the IM client
+                                    // and in the list alike. Only when the client reports success
+                                    // is the row removed and the dialog closed; on failure both
+                                    // stay as they are.
+                                    boolean isSuccess = JMessageClient.deleteSingleConversation(item.userName);
                                     if (isSuccess){
-                                        remove(markid);
+                                        removeRow(item.userName);
                                         dialog.dismiss();
-                                        // Refreshes every row after the removal, so the positions
-                                        // bound to the remaining rows' handlers match the
-                                        // shortened list.
-                                        notifyDataSetChanged();
                                     }
                                 }
                             }
